The response callback in the product summary fragment carries everything in one place. Envelope checking, Gson parsing, storing `details` and `spcode`, and filling four views plus the collect flag all sit five levels deep inside an anonymous class. That makes the screen-filling logic hard to read and impossible to reuse or exercise on its own. The callback should only judge the response, and the summary display should live with the fragment. Behaviour must stay exactly as it is.

Today `getproductinfo` sends the detail request and handles the result inside the anonymous `RequestCallBack`. Inside `onSuccess`, within the try block and the `rcode == 0` branch, it does several jobs. It pulls the `data` object, parses it with Gson into `Product_info_details`, and stores `details` and `spcode`. It then loads the picture through `BitmapUtils` and sets the name, price and sales texts. Finally it tells the hosting `Product_info_main` whether the product is collected. None of that work depends on the callback. It only touches fields of the fragment and `getActivity()`. It sits there because it was written in place, and the network plumbing and the screen logic are now tangled together.

I want the callback to keep only what belongs to the response envelope. That means logging, building the `JSONObject`, checking `rcode`, and fetching `data`. Everything after the fetch moves into a private method on the fragment that takes the `data` object. I keep `jobj.getJSONObject("data")` in the callback on purpose, because that is the call that throws `JSONException` when `data` is missing. Leaving it inside the existing try keeps the catch doing the same job, and the catch comment stays true. The new method needs no checked exception. Gson's failures were unchecked before and still are. I considered making the method take the raw string or the whole envelope. That would pull the `rcode` decision out of the callback, though, and the rule that a missing `rcode` counts as success belongs with the response handling.

The order inside the moved block must not change. `details` and `spcode` are still assigned before any view is touched, so `getSpcode` keeps working even if a view update throws. The activity's `isCollect` is still called last, after the sales text. The comments about price formatting, the `"1"` comparison and the early field assignment move with the code and are reworded only where they referred to position in the callback. The inner class can call the private method directly, and `getActivity()` resolves to the fragment exactly as it did before. Callers that read `getSpcode()` or call `intentToNext()` see the same values at the same moments.

Take a response like {"rcode":0,"data":{"name":"Tea","price":"12.50","buycount":3,"is_collect":"1",...}}. Today the views end up showing "Tea", "￥12.50" and "已售3件", and `isCollect(true)` is called. After the refactor the callback passes the `data` object to the new method, and the same three texts and the same `isCollect(true)` follow in the same order. A response with {"rcode":2} leaves everything untouched in both versions. So does {"rcode":0} with no `data`, which still ends in the printed `JSONException` with `details` and `spcode` unchanged.

A test should feed the fragment a successful payload and check the three texts, the stored `spcode` and the collect flag. It should also cover a payload without `data` and confirm that no field changes. With the display in its own method, the first case can also be driven directly with a `JSONObject`, without going through `HttpUtils`.

@@ -96,6 +96,23 @@
 		startActivity(new Intent(getActivity(), Product_info_attrSelect.class).putExtra("goodsData", details));
 	}
 
+	private void showDetails(JSONObject obj) {
+		// details and spcode are set before any view is touched, so getSpcode works even if
+		// filling a view fails later.
+		details = new Gson().fromJson(obj.toString(), Product_info_details.class);
+		spcode = details.getSpcode();
+		BitmapUtils bitmap = new BitmapUtils(getActivity());
+		bitmap.display(iv_pic, details.getPic());
+		tv_name.setText(details.getName());
+		// The price string from the server is shown as is after a currency sign, and the sales
+		// line wraps buycount in fixed text.
+		tv_price.setText("￥" + details.getPrice());
+		// After the sales line the activity is told the collected state, which is true only for
+		// the exact string "1".
+		tv_sales.setText("已售" + details.getBuycount() + "件");
+		((Product_info_main) getActivity()).isCollect("1".equals(details.getIs_collect()));
+	}
+
 	private void getproductinfo() {
 		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -114,21 +131,9 @@
 							// optInt yields 0 when rcode is missing, so such a response is handled
 							// like success. Any other code leaves the views and fields unchanged.
 							if (jobj.optInt("rcode") == 0) {
-								JSONObject obj = jobj.getJSONObject("data");
-								// details and spcode are set before any view is touched, so
-								// getSpcode works even if filling a view fails later.
-								details = new Gson().fromJson(obj.toString(), Product_info_details.class);
-								spcode = details.getSpcode();
-								BitmapUtils bitmap = new BitmapUtils(getActivity());
-								bitmap.display(iv_pic, details.getPic());
-								tv_name.setText(details.getName());
-								// The price string from the server is shown as is after a currency
-								// sign, and the sales line wraps buycount in fixed text.
-								tv_price.setText("￥" + details.getPrice());
-								// After this line the activity is told the collected state, which
-								// is true only for the exact string "1".
-								tv_sales.setText("已售" + details.getBuycount() + "件");
-								((Product_info_main) getActivity()).isCollect("1".equals(details.getIs_collect()));
+								// A missing data object throws here, before any field or view
+								// changes.
+								showDetails(jobj.getJSONObject("data"));
 							}
 						} catch (JSONException e) {
 							// A JSONException, for example from a missing data object, is only
